From the season and series panels, a remote's Play key does nothing, although the screen already shows the details of one particular episode. To watch it, the user has to move focus down into the episode list first. Please make Play and Play/Pause on either panel open the episode whose details are on screen, once per key press. The details must then always belong to the episode that would open. Today they can still describe an earlier episode when a season is empty, a series is loading or episode info is incomplete. Blank them in those cases.

The key listeners on the two panels know two pairs of keys. Right and media next call nextSeason or nextSeries and return true, and anything that reaches the default branch is left alone. A Play key falls into that default branch. So a user who steps through seasons with the remote sees an episode title, plot and rating, but has no way to start that episode from where focus already is.

The missing piece is that the fragment does not remember which episode it is displaying. showEpisode takes an Episode, copies its fields into the views and forgets it. The index that is kept, currentSeasonIndex, identifies a season and not an episode. I therefore add a field for the displayed episode, set in showEpisode and emptied whenever the details are emptied, and let the Play cases open whatever it holds.

An alternative is to have Play open the first episode of the current season, since showCurrentSeason shows episodes.get(0) after a step. That is right only until something else calls showEpisode, which is public. If the pane shows the fourth episode and the user presses Play on the season panel, opening the first one would be a surprise. Following the displayed episode gives the same answer straight after a season step and the correct one in every other case.

That choice only works if the pane is truthful, and at present it is not always. When a season has no episodes, showCurrentSeason clears the adapter and leaves the detail views as they are. Suppose the previous season showed an episode titled Pilot with a rating of "7,5". The bar stands at 3.75, and after stepping to an empty season the title still reads Pilot and the bar still stands at 3.75, next to an empty list. With the new lines the title, director, date, genres and plot are blank, the bar is at 0, and Play has nothing to open.

The same mismatch appears inside showEpisode. It reads episode.info.director before it sets the title, so an episode titled Finale whose info is null throws at that first read, and the swallowed exception leaves Pilot on screen. With Play attached, the user would read Pilot and get Finale. I clear the pane first, record the episode, and set the title before touching info. Then Finale is displayed with the other fields blank, and Play opens Finale.

A missing rating is a milder form of it. If info is present but rating is null, the texts change and the replace call throws, so the bar keeps the 3.75 of the previous episode. After the change it reads 0 for that episode, because clearing happens before the new values go in. A valid rating such as "7,5" still ends at 3.75, since the parsing and halving lines stay untouched.

Series stepping needs the same care. loadSeriesDetail sets the new series name and clears the adapter before loadSeasons sends its request, but the details of the old series stay up until an answer arrives. A Play press in that gap would hand over an episode of the old series while the parent already points at the new one. openEpisodeInWatch probably pairs the episode with the parent's current series, so the two would not belong together. Clearing the details at the same moment as the adapter closes that gap, and if the request fails the pane simply stays blank.

An OnKeyListener is called for both the press and the release of a key, and a held key repeats the press. Opening on every call would start the watch screen more than once. I act only on ACTION_UP, and only when the event is not cancelled, which gives one opening per press however long the key is held. Acting on release rather than on press also means that the watch screen is not handed the tail end of the key press that opened it, where a Play/Pause release might be taken as a command.

The neighbouring left and right cases do not look at the action at all. Whether they should is a separate question about stepping, and I leave those cases alone. The new cases return true for press and release alike, so a Play key on a focused panel is always consumed, even when nothing is displayed. The comment in the season listener says that only left and right are consumed, so it has to mention the Play keys as well.

The clearing goes into one small private method, because three places need exactly the same thing: a new load, an empty season, and the start of showEpisode. It drops the remembered episode first and then blanks the views, so if a view call were to throw, Play would have no target rather than a stale one. It also calls txtPlot.reset(), which takes over the reset that showEpisode does today, and txtPlot.start() still follows the new text when the rating parses.

Nothing changes for the rest of the program in how this fragment is used. FragmentSeriesDetail creates it with the plain constructor and shows it under its TAG, and both stay as they are. showEpisode and showCurrentSeason keep their signatures. The description above showCurrentSeason says that the detail fields keep the previous text for an empty season, which becomes false, so I reword it.

A test should pin down the target as well as the blanks. Show an episode, send a Play press with a few repeats and one release to the season panel, and expect a single opening of that episode; do the same on the series panel. Then step to an empty season and expect blank details and no opening. Finally show an episode with null info after a complete one, and expect the new title, a bar at 0, and Play opening the new episode.

@@ -105,6 +105,11 @@
      * showCurrentSeason runs.
      */
     private int currentSeasonIndex = 0;
+    /**
+     * The episode whose details are on screen, which the Play keys open. It is null while the
+     * details are blank.
+     */
+    private Episode shownEpisode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seasons,
@@ -177,7 +182,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Logger.log("layoutSeasons onKey");
                 // Acts only while the panel has focus. Returning true consumes left and right so
-                // focus does not move away, and other keys return false for default handling.
+                // focus does not move away. The Play keys are consumed too, and other keys return
+                // false for default handling.
                 if(v.hasFocus()){
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -187,6 +193,10 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             nextSeason();
+                            return true;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            playShownEpisode(event);
                             return true;
                         default:
                             break;
@@ -210,6 +220,10 @@
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             nextSeries();
                             return true;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            playShownEpisode(event);
+                            return true;
                         default:
                             break;
                     }
@@ -239,7 +253,9 @@
         try {
             SeriesStream stream = BaseApplication.getDatabase().getSeriesByCategory(parent.currentSeries.category_id);
             txtSeriesName.setText(parent.currentSeries.name);
-            // Clears the previous series' episodes while the new request is in flight.
+            // Clears the previous series' details and episodes while the new request is in flight,
+            // so Play cannot open an episode of the series just left.
+            clearEpisode();
             episodeAdapter.clear();
             loadSeasons(stream);
         } catch (Exception e) {
@@ -292,19 +308,47 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the episode whose details are on screen, or does nothing while they are blank. Acts on
+     * the key's release, so holding the key opens the episode only once.
+     */
+    private void playShownEpisode(KeyEvent event){
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && shownEpisode != null){
+            openEpisodeInWatch(shownEpisode);
+        }
+    }
+
+    /**
+     * Blanks the detail fields and forgets the shown episode, so the Play keys have nothing to
+     * open.
+     */
+    private void clearEpisode(){
+        shownEpisode = null;
+        txtPlot.reset();
+        txtPlot.setText("");
+        txtDirector.setText("");
+        txtReleaseDate.setText("");
+        txtGenres.setText("");
+        txtEpisodeTitle.setText("");
+        ratingMovie.setRating(0f);
+    }
+
     public void showEpisode(Episode episode){
         try {
-            // reset before the new text and start after it, so the plot scroll restarts for each
-            // episode.
-            txtPlot.reset();
+            // Clearing resets the plot before the new text, and start follows it, so the plot
+            // scroll restarts for each episode. Whatever this episode's info lacks stays blank.
+            clearEpisode();
+            shownEpisode = episode;
+            // Set before anything from info, so the title names the episode that Play opens even
+            // when info is missing.
+            txtEpisodeTitle.setText(episode.title);
             txtDirector.setText(episode.info.director);
             txtReleaseDate.setText(episode.info.releasedate);
             txtGenres.setText(episode.info.genre);
             txtPlot.setText(episode.info.plot);
-            txtEpisodeTitle.setText(episode.title);
             // Accepts a comma decimal and halves a 0–10 score to the bar's scale: "7,5" becomes
             // 7.5, then 3.75. A null or unparsable rating throws, which skips setRating and
-            // txtPlot.start() but keeps the text already set above.
+            // txtPlot.start() but keeps the text already set above and leaves the bar at 0.
             String ratingString = episode.info.rating.replace(",", ".");
             ratingMovie.setRating(Float.valueOf(ratingString)/2.0f);
             txtPlot.start();
@@ -449,8 +493,8 @@
 
     /**
      * Looks up the season's episodes by the same string key. A non-empty list goes to the adapter
-     * and its first episode's details are shown. Otherwise the adapter is cleared while the detail
-     * fields keep the previous episode's text.
+     * and its first episode's details are shown. Otherwise the adapter and the detail fields are
+     * both cleared.
      */
     public void showCurrentSeason(){
         try{
@@ -464,6 +508,7 @@
                     episodeAdapter.notifyDataSetChanged();
                     showEpisode(episodes.get(0));
                 }else{
+                    clearEpisode();
                     episodeAdapter.clear();
                     episodeAdapter.notifyDataSetChanged();
                 }
